The order list assumes every order status is one of the six codes it knows. For any other code, a recycled row keeps the previous order's status label and action buttons. A user could then see "pay" or "cancel order" on an order that allows neither, and tapping it would fire that action for the wrong order.

Every row should show a defined state. Known statuses should look exactly as they do today. An unrecognised status should show a neutral label with no action buttons.

The status-to-display mapping should also live in one place, so that adding a status does not mean copying another block of setter calls.

Every time `convert` binds a row, it decides the status label and the two action buttons with a `switch` over `allOrderBean.getOrder_status()`. Cases 1, 2, 3, 4, 5 and 7 each set the `tvzhuang` text, some button texts and both visibilities. There is no `default`. The comment above the switch says this outright: any other code leaves the label, button texts and visibility as they were last set on this recycled view. A RecyclerView hands the adapter views that previously showed other orders, so that leftover state belongs to whatever order the view displayed before.

That is the real problem. Say a row is recycled from an order with status 1 and rebound to one with status 6, or any other code the server adds later. Today it keeps the label "等待付款", with "去付款" and "取消订单" both visible. The click listeners are rebound on every bind, and they report this row's `position` together with `redbutton` or `graybutton`. The fragment on the other end only learns which View was tapped and the row position. It probably decides what to do from the order at that position, but it was never told that the buttons are stale. What the user sees is a pay or cancel action on an order that supports neither. The row body (`linear`) is not affected, because it carries no status-specific text.

The second weakness is structural. The switch repeats the same five calls in six near-identical blocks, with small deliberate differences. Case 4 sets the gray text to "查看物流" but hides the gray button. Case 2 never touches the gray text. Case 7 never touches the red text because that button is hidden. Adding a status means copying a block and getting these details right by hand. A missing visibility call in a new block would leak recycled state in the same way the missing default does.

I want the mapping to become data. Each status gets a small record holding the label, the red and gray button texts, and whether each button is shown. The records live in a static `SparseArray` keyed by status code, filled once in a static initializer. A single private helper looks up the record, using a fallback record for codes that are missing, and applies it. The fallback gives the label "未知状态" and hides both buttons. Since each record has explicit visibility flags, the helper always sets both visibilities, and an unknown status can no longer inherit them.

I considered simply adding a `default` branch to the existing switch. That fixes the stale state with a few lines, but it keeps the six copied blocks and their easy-to-miss differences, so the next status added by hand carries the same risk. An enum would also work, but the codes are plain integers from the bean. A `SparseArray` is the platform's usual int-keyed map, and its two-argument `get` returns the fallback directly, so no null check is needed at the lookup.

Keeping today's behaviour for known codes exactly needs some care. Case 2 does not set the gray text and case 7 does not set the red text. I represent "leave this text alone" as a null text in the record, and the helper only calls `setText` on a button when its text is non-null. For case 4 the record carries "查看物流" as the gray text with `showGray` false, so the gray button still gets that text while staying GONE, just as the current lines do. Visibilities for every known code match the current switch one for one: 1 both visible, 2 red only, 3 both, 4 red only, 5 both, 7 gray only. Label texts are copied unchanged, including "交易成功" for both 4 and 5.

The fallback record uses null for both texts and false for both flags. For an unknown status the button texts therefore stay whatever the recycled view had, but both buttons are GONE, so nothing stale can be seen or tapped. The label is always overwritten, and that is the part the user actually reads.

Here are two concrete cases. A status-6 row recycled from a status-1 row shows "等待付款", "去付款" and "取消订单" with both buttons visible under the current lines. Under the new lines it shows "未知状态" with both buttons gone. A status-2 row recycled from a status-3 row shows "等待发货", red "提醒发货" visible, and gray hidden with its text still "查看物流". That holds under both the current and the new lines, since neither touches the gray text for status 2.

The parameter type of the helper needs a thought. `getOrder_status()` is used as a switch selector against int case labels, so it is probably an `int` or an `Integer`. Passing it to an `int` parameter works for either. If the bean ever returned a null `Integer`, the switch would already throw on unboxing, so nothing gets worse.

Besides the switch itself, a few other pieces have to follow. `android.util.SparseArray` needs an import. The static table, the fallback and the record class sit at the top of the class so the mapping is readable in one place, and the old comments around the switch move onto the table entries. The header comment gains a sentence saying that an unrecognised status shows a neutral label and no buttons. The comment that described recycled state leaking through has to go, since it would no longer be true. The constructor, the fields, the callback wiring and the position comment stay as they are, so the fragment constructs the adapter and receives clicks exactly as before.

A test should bind a row for each known status and check that the `tvzhuang` text, both button texts and both visibilities match the current behaviour. That includes the case-4 hidden gray text and the untouched texts for 2 and 7. It should then bind status 1, rebind the same holder with an unlisted code such as 6, and assert the label "未知状态" with both buttons GONE. Going the other way, from unknown back to 1, it should assert that both buttons become visible with "去付款" and "取消订单".

Finally, the static table is shared across adapter instances and is never mutated after class initialisation. The records are immutable, so reusing them across rows and screens is safe.

@@ -2,11 +2,13 @@
  * Lays out the order list. Each order row shows the store name, the total and paid amounts, the
  * order's goods in a nested list, and a status label with up to two action buttons chosen by the
  * order status. Taps on the row body and on both buttons all go to one callback with the row
- * position, and the receiver tells them apart by the View it is handed.
+ * position, and the receiver tells them apart by the View it is handed. A status code the list
+ * does not know shows a neutral label and no action buttons.
  */
 package com.meltetec.dongtiyan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,43 @@
 import java.util.List;
 
 public class AllAdapter extends CommonAdapter<AllOrderBean.DataBean> {
+    // Order status code -> label and action buttons. 4 and 5 are both labelled trade completed.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    // Used for any status code missing from STATUS_STYLES, so a recycled row never keeps the
+    // label or buttons of the order it showed before.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", null, null, false, false);
+
+    static {
+        //等待付款
+        STATUS_STYLES.put(1, new StatusStyle("等待付款", "去付款", "取消订单", true, true));
+        //等待发货
+        STATUS_STYLES.put(2, new StatusStyle("等待发货", "提醒发货", null, true, false));
+        //卖家已发货
+        STATUS_STYLES.put(3, new StatusStyle("卖家已发货", "确认收货", "查看物流", true, true));
+        // The gray button text is still set but the button is hidden, so only review shows.
+        STATUS_STYLES.put(4, new StatusStyle("交易成功", "评价", "查看物流", true, false));
+        STATUS_STYLES.put(5, new StatusStyle("交易成功", "查看物流", "删除订单", true, true));
+        // The red button text is left as it was, since that button is hidden.
+        STATUS_STYLES.put(7, new StatusStyle("交易关闭", null, "删除订单", false, true));
+    }
+
+    /** Label and button setup for one order status. A null button text leaves that text as it is. */
+    private static final class StatusStyle {
+        final String label;
+        final String redText;
+        final String grayText;
+        final boolean showRed;
+        final boolean showGray;
+
+        StatusStyle(String label, String redText, String grayText, boolean showRed, boolean showGray) {
+            this.label = label;
+            this.redText = redText;
+            this.grayText = grayText;
+            this.showRed = showRed;
+            this.showGray = showGray;
+        }
+    }
+
     private Context context;
     private UtileCallback mCallback;
 
@@ -66,62 +105,21 @@
                 mCallback.click(graybutton, position);
             }
         });
-        // Status codes map to labels and buttons: 1 is awaiting payment (pay, cancel), 2 is
-        // awaiting shipment (remind to ship only), 3 is shipped (confirm receipt, view logistics),
-        // 4 and 5 are both labelled trade completed, and 7 is closed (delete only). Any other code
-        // matches no case, so the label, button texts and visibility stay as they were last set on
-        // this recycled view.
-        switch (allOrderBean.getOrder_status()){
-            case 1:
-                //等待付款
-                    holder.setText(R.id.tvzhuang,"等待付款");
-                    redbutton.setText("去付款");
-                    graybutton.setText("取消订单");
-                    redbutton.setVisibility(View.VISIBLE);
-                    graybutton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //等待发货
-                holder.setText(R.id.tvzhuang,"等待发货");
-                redbutton.setText("提醒发货");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.GONE);
-                break;
-            case 3:
-                //卖家已发货
-                holder.setText(R.id.tvzhuang,"卖家已发货");
-                redbutton.setText("确认收货");
-                graybutton.setText("查看物流");
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
-            // For status 4 the gray button text is still set but the button is hidden, so only the
-            // review button shows.
-            case 4:
-                holder.setText(R.id.tvzhuang,"交易成功");
-                redbutton.setText("评价");
-                graybutton.setText("查看物流");
+        bindStatus(holder, redbutton, graybutton, allOrderBean.getOrder_status());
+    }
 
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.setText(R.id.tvzhuang,"交易成功");
-                redbutton.setText("查看物流");
-                graybutton.setText("删除订单");
-
-                redbutton.setVisibility(View.VISIBLE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
-            // The red button text is left as it was, since that button is hidden.
-            case 7:
-                holder.setText(R.id.tvzhuang,"交易关闭");
-
-                graybutton.setText("删除订单");
-
-                redbutton.setVisibility(View.GONE);
-                graybutton.setVisibility(View.VISIBLE);
-                break;
+    // Applies the label and buttons for one status. Both visibilities are always set, so nothing
+    // from the order this view showed before stays visible.
+    private void bindStatus(ViewHolder holder, TextView redbutton, TextView graybutton, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        holder.setText(R.id.tvzhuang, style.label);
+        if (style.redText != null) {
+            redbutton.setText(style.redText);
         }
+        if (style.grayText != null) {
+            graybutton.setText(style.grayText);
+        }
+        redbutton.setVisibility(style.showRed ? View.VISIBLE : View.GONE);
+        graybutton.setVisibility(style.showGray ? View.VISIBLE : View.GONE);
     }
 }
